The fluid movement tests leave much of the fix's promised behaviour unchecked. The repeat cycle is only followed to its second pair, and nothing confirms that the repeated pair matches the first. No test checks that a patched type becomes water-like, or that Water and Oil stay untouched once players are in them. The unknown-mod case ignores the first message, and nobody checks that a second player entering an already patched fluid gets their own warnings on their own schedule. Since warnings are per player, these cases should be pinned down.

The test class starts the stand-in host once and builds a fresh ServerLevel per test. Its helper sets a block at (0, 64, 0) holding a fluid state of the given type and puts a ServerPlayer there. There are three cases. A registered mod fluid makes the player swim, marks the type patched and sends two yellow messages, with a repeat at tick 301. Oil, which overrides move, and Water, which reports vanilla, are neither water-like nor patched, and a player in Oil gets no messages. An unregistered fluid names an unknown mod, and a player in air is not warned.

Several promises in the header comment and the test comments are only half checked. The first case counts messages after tick 301 (2 + 2 = 4) but never looks at what the second pair says. The second pair could be empty, differently worded or missing the yellow style, and the test would still pass. It also stops at the first repeat. An implementation that warns once more and then stops, or that counts from the last warning in some other way, cannot be told apart from one that really repeats every 300 ticks.

The water-like flag is another gap. The second case says Oil and Water are "neither made water-like nor marked patched", which implies that a patched type is made water-like. Yet the first case only asserts isPatched(sludge). I will assert sludge.getIsWaterLike() after the first tick, next to the patched check, and extend the comment that lists what one tick is enough for.

The second case checks Oil and Water before any player touches them, then ticks only the Oil player once. Water is never stood in at all, so "other types are left alone" is shown only for a type nobody has entered. I will add a player in Water, tick it 301 times so a full warning cycle passes, and assert it has no messages. Then I will run the same loop over both types again after the ticks, so the untouched state is checked both before and after players are in the fluids. The existing comment stays true, and the new loop gets its own comment.

The unregistered case checks only the second message. That is the interesting line, because it names an unknown mod, but the first line should still name the fluid, "BBL Fixes has enabled movement in Stray". Being unregistered should not stop the patch itself, so the player should swim and the type should be marked patched. That means the anonymous type needs a variable, stray, so it can be passed to isPatched. I will extend the comment above it to say the type is still patched and named. The air player should not swim either, so next to the empty-messages check I will assert isSwimming is false and update the comment.

The most important missing case is the relation between the global patched mark and the per-player warnings. isPatched is a per-type fact, while messages sit on each ServerPlayer. One tempting implementation would send the warning only when the type is first patched, and that would leave every later player unwarned. Another tempting one would keep a single 300-tick timer per type and warn whoever happens to tick when it fires. The header promises that a player in such a fluid gets the warnings, so each player should be warned on their first tick in the fluid and then every 300 of their own ticks.

The new test pins this down with a fluid registered as othermod:tar. It uses a namespace different from examplemod, which also shows that the second message takes its mod name from the registration and not from a fixed string. The first player ticks 150 times and has exactly two messages. A second player then enters at the same position, where Tar is still the block's fluid, and ticks once. It must be swimming and hold exactly the pair "BBL Fixes has enabled movement in Tar" and "Please report this to othermod's issue tracker so they can fix their fluid handling.", both yellow. The first player's count must still be two. The first player then ticks 150 more, reaching its 300th tick, and still has two. One more tick makes 301, so it has four, and the second player is still at two.

With the current lines, the first case ends with four messages and nothing more is known. Under the new lines, the first case goes on for 299 more ticks and must still show four. One more tick is the 601st and must show six. The second pair must equal the first pair string for string, and every one of the six must be yellow. A warning that stops after one repeat, or that comes back in different words, would now fail.

To keep these string comparisons readable, I will add a small static helper, texts, that maps a player's messages through Component::getString into a list. That is the same stream the first case already builds inline. I will leave the inline stream in the first case as it is and use the helper only in the new assertions, so no existing check changes shape.

I also considered giving the playerIn helper a position parameter so two different fluids could sit side by side. The per-player question only needs two players in the same fluid, though. Constructing the second ServerPlayer directly at (0, 64, 0), the same way the air player is built at Y 200, does the job without touching the helper every test uses.

There is state shared between tests. The host, the registry and FluidMovementFix's patched set are probably static for the whole class, because the host starts once in a static BeforeAll. Each test that registers therefore does so under its own identifier, examplemod:sludge in one and othermod:tar in the other, so registration never clashes whatever order JUnit picks. The ServerLevel is an instance field, and JUnit builds a new test instance per method, so each test gets an empty level.

The message list from getMessages is treated as live, because the first case holds one reference and watches its size grow. The new lines rely on the same behaviour when they keep checking messages.size(). In the Tar test I call getMessages afresh each time, which works whether the list is live or a snapshot.

Every existing assertion stays. The changes only add checks: the water-like flag, the third pair and the repeated text, Water ticked through a full cycle, the post-tick loop, the first Stray message, swimming and patched state, the air player not swimming, and the new two-player case. The header comment gains the note that the 300-tick count is each player's own and that other types stay as they are even with players in them, so it keeps matching what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that a player in a fluid whose type neither overrides move nor is vanilla starts swimming
- * and gets two yellow chat warnings, repeated every 300 ticks, naming the fluid and the mod that
- * registered it, while other types are left alone. The host starts once for the class; each test
- * builds a ServerLevel, sets a block at (0, 64, 0) carrying a fluid state of the type and ticks a
- * ServerPlayer placed there.
+ * and gets two yellow chat warnings, repeated every 300 of that player's own ticks, naming the
+ * fluid and the mod that registered it, while other types are left alone even with players in
+ * them. The host starts once for the class; each test builds a ServerLevel, sets a block at
+ * (0, 64, 0) carrying a fluid state of the type and ticks a ServerPlayer placed there.
  */
 package com.quarivik.bblfixes;
 
@@ -61,6 +61,10 @@
         }
     }
 
+    private static List<String> texts(ServerPlayer player) {
+        return player.getMessages().stream().map(Component::getString).toList();
+    }
+
     @Test
     void aPlayerSwimsInAModFluidWithoutMovementAndIsWarnedEvery300Ticks() {
         // Registered under the examplemod namespace, the name the second warning gives; the empty
@@ -69,10 +73,12 @@
         });
         ServerPlayer player = playerIn(sludge);
 
-        // One tick is enough for the swim state, the patched mark and both messages.
+        // One tick is enough for the swim state, the patched mark, the water-like flag and both
+        // messages.
         tick(player, 1);
         assertTrue(player.isSwimming());
         assertTrue(FluidMovementFix.isPatched(sludge));
+        assertTrue(sludge.getIsWaterLike());
         List<Component> messages = player.getMessages();
         assertEquals(List.of("BBL Fixes has enabled movement in Sludge",
                 "Please report this to examplemod's issue tracker so they can fix their fluid handling."),
@@ -84,6 +90,14 @@
         assertEquals(2, messages.size());
         tick(player, 1);
         assertEquals(4, messages.size());
+        // The second pair repeats the first word for word.
+        assertEquals(texts(player).subList(0, 2), texts(player).subList(2, 4));
+        // Ticks 302 to 600 add nothing and the 601st adds a third pair.
+        tick(player, 299);
+        assertEquals(4, messages.size());
+        tick(player, 1);
+        assertEquals(6, messages.size());
+        messages.forEach(message -> assertEquals(ChatFormatting.YELLOW, ((MutableComponent) message).getStyle()));
     }
 
     @Test
@@ -109,19 +123,61 @@
         ServerPlayer player = playerIn(oil);
         tick(player, 1);
         assertTrue(player.getMessages().isEmpty());
+        // Standing in Water through a whole 300-tick cycle brings no warning either.
+        ServerPlayer inWater = playerIn(vanilla);
+        tick(inWater, 301);
+        assertTrue(inWater.getMessages().isEmpty());
+        // Having players in them still leaves both types untouched.
+        for (FluidType type : List.of(oil, vanilla)) {
+            assertFalse(type.getIsWaterLike());
+            assertFalse(FluidMovementFix.isPatched(type));
+        }
     }
 
     @Test
     void anUnregisteredTypeNamesAnUnknownModAndAirWarnsNobody() {
-        // Never registered, so the second message names an unknown mod instead of a namespace.
-        ServerPlayer player = playerIn(new FluidType("Stray") {
-        });
+        // Never registered, so the second message names an unknown mod instead of a namespace; the
+        // type is still patched and its name still heads the first message.
+        FluidType stray = new FluidType("Stray") {
+        };
+        ServerPlayer player = playerIn(stray);
         tick(player, 1);
+        assertTrue(player.isSwimming());
+        assertTrue(FluidMovementFix.isPatched(stray));
+        assertEquals("BBL Fixes has enabled movement in Stray", player.getMessages().get(0).getString());
         assertEquals("Please report this to an unknown mod's issue tracker so they can fix their fluid handling.", player.getMessages().get(1).getString());
 
-        // Nothing is set at Y 200, so this player stands in air and is not warned.
+        // Nothing is set at Y 200, so this player stands in air, does not swim and is not warned.
         ServerPlayer inAir = new ServerPlayer(level, new BlockPos(0, 200, 0));
         tick(inAir, 1);
+        assertFalse(inAir.isSwimming());
         assertTrue(inAir.getMessages().isEmpty());
     }
+
+    @Test
+    void eachPlayerIsWarnedOnItsOwnScheduleAndTheMessageNamesTheRegisteringMod() {
+        FluidType tar = NeoForgeRegistries.FLUID_TYPES.register(Identifier.fromNamespaceAndPath("othermod", "tar"), new FluidType("Tar") {
+        });
+        ServerPlayer first = playerIn(tar);
+        tick(first, 150);
+        assertEquals(2, first.getMessages().size());
+
+        // Tar is already patched, but a player entering now is still warned on its first tick.
+        ServerPlayer second = new ServerPlayer(level, new BlockPos(0, 64, 0));
+        tick(second, 1);
+        assertTrue(second.isSwimming());
+        assertEquals(List.of("BBL Fixes has enabled movement in Tar",
+                "Please report this to othermod's issue tracker so they can fix their fluid handling."),
+                texts(second));
+        second.getMessages().forEach(message -> assertEquals(ChatFormatting.YELLOW, ((MutableComponent) message).getStyle()));
+        assertEquals(2, first.getMessages().size());
+
+        // The first player's 300th tick adds nothing and its 301st adds the next pair, while the
+        // second player, only one tick in, keeps its first pair.
+        tick(first, 150);
+        assertEquals(2, first.getMessages().size());
+        tick(first, 1);
+        assertEquals(4, first.getMessages().size());
+        assertEquals(2, second.getMessages().size());
+    }
 }
